When the startup settings of a vApp or VM cannot be found in its parent's config after all retries, the failure only says that the entity's parent-child relations are corrupted. It does not say which parent vApp was searched, and it says the same when the entity was moving from one vApp to another during the lookups, which is not corruption. The failure text should name every parent searched, in order, with the number of lookups and how many entries its config held. It should call the relations corrupted only if the parent never changed. The number of lookups and the exception type should stay as they are.

The part that matters here is what happens when a lookup misses. The present code decrements retryCount, and while the count is above zero it returns PHASES.phaseBegin() so that the whole lookup runs again. The tenth miss brings the count from 1 to 0 and throws a RuntimeException whose text is built from getEntityId() and nothing else. Whatever happened during those ten lookups is gone by then.

That text also makes a claim the code has not established. Saying that the relations are corrupted fits the case where one parent is asked again and again and never lists the entity. It does not fit the case where the entity is being moved, so that one lookup goes to one vApp and a later lookup goes to another. The retry loop looks built for exactly that kind of transient state, yet when it gives up it reports the permanent kind every time.

The information needed to tell the two apart is already at hand. phaseFindConfig receives parentVAppMoRef, the reference of the vApp whose config it reads, and the miss path never mentions it. The config that was just searched is there as well, so its number of entries costs nothing to note. What is missing is a memory that survives from one lookup to the next, and the instance already provides one: the comment on retryCount says that its value carries over between phases of one run.

So I keep a second piece of state next to the counter, a list called missesByParent. Each element stands for a run of consecutive lookups that went to the same parent, and holds the parent's reference, the number of lookups in that run and the entry count seen at the latest of them. A miss either extends the last run or starts a new one, depending on whether the parent equals the one before.

I prefer runs to a map keyed by parent. A map would merge the visits if an entity went from one vApp to a second and back again, and the order of events is what someone reading the failure wants. Runs also need only equals on the reference. A flat list of ten misses would preserve the order too, but it would repeat the same parent up to ten times in the message, which is hard to read.

Another option would be to give the entity a fresh set of retries whenever its parent changes. I decide against it, because an entity that bounces between vApps could then keep the activity running with no firm limit. It would also change how long a caller may wait. The counter, its start value and the pre-decrement comparison therefore stay exactly as they are, and only the record and the final text are new.

Take an entity vm-42 whose parent resgroup-101 has three entries, none of them for vm-42, on all ten lookups. Today the message is "parent-child relations of vm-42 is corrupted". With the record there is one run, so the opening words are the same and the text goes on with "; searched: resgroup-101 (lookups: 10, entries in last config: 3)". Someone can now open that vApp and compare.

Now let the same entity be looked up four times in resgroup-101 with three entries and then six times in resgroup-205 with one entry. Today the message is the same claim of corruption. Afterwards there are two runs, and the message reads "parent of vm-42 changed while its startup settings were read; searched: resgroup-101 (lookups: 4, entries in last config: 3), resgroup-205 (lookups: 6, entries in last config: 1)". That points to a concurrent move and shows where it went.

One borderline case is a single miss in the old parent followed by nine in the new one. It could be argued that the new parent really is corrupted by then. I still choose the wording about a changed parent, since that is the fact the code can vouch for, and the lookup counts beside each name let the reader draw the stronger conclusion. Any threshold between the two wordings would be arbitrary.

The entry count can differ between lookups of one run, for instance when siblings are added meanwhile. I keep only the latest value and label it as belonging to the last config, so the text does not suggest that it held throughout. For the name I use the value of the reference and not its full string form, because every parent here is a vApp and the type would only add noise.

The exception remains a plain RuntimeException thrown from the same place, so anything that handles it by type is unaffected. Code that compares the whole message would notice the longer text; in the unchanged-parent case the old sentence is kept as its beginning, which is the gentlest form of that change. VAppStartupProviderImpl creates this activity for VMs and for vApps through the two-argument constructor, and neither that constructor nor the result of a successful lookup is touched.

The new list is per instance, like the counter, so two activities cannot mix their records. It holds at most ten elements, because each miss adds at most one and the tenth miss throws. I expect the framework to keep the list between phases just as it keeps retryCount, since the activity is probably held in memory while it runs, but that is worth confirming when the retry path is exercised. A miss followed by a successful lookup simply leaves the record unused.

A test should drive the retry path with a stubbed parent. One case returns the same vApp ten times and checks the full message, including the lookup and entry counts. A second switches parents partway and checks that corruption is not mentioned and that both parents appear in order. A third returns to the first parent after visiting another and expects three runs. A last case misses nine times and then finds the entity, which pins that the tenth lookup still succeeds.

@@ -3,7 +3,9 @@
  * as a VAppStartupModel. execute starts an asynchronous getVAppConfig on the parent and registers
  * the future under a fixed name. phaseFindConfig reads that future, finds the entity entry whose
  * key equals the entity's MoRef, and finishes with a model built from it. On a miss it counts down
- * retryCount and re-enters phaseBegin, and it throws once the count runs out.
+ * retryCount and re-enters phaseBegin, and it throws once the count runs out. Each miss is recorded
+ * with the parent that was searched, so the final failure can name those parents and tell an entity
+ * that changed parents during the lookups from one that its parent never listed.
  */
 package com.vmware.vdcs.vapp.activities;
 
@@ -18,6 +20,8 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -38,6 +42,13 @@
     * in all.
     */
    private int retryCount = 10;
+
+   /**
+    * The misses so far, oldest first, with consecutive lookups in the same parent joined into one
+    * element. Kept on the instance for the same reason as retryCount. More than one element means
+    * that the parent of the entity changed between lookups.
+    */
+   private final List<ParentMisses> missesByParent = new ArrayList<>();
 
    public GetVAppStartupActivity() {
    }
@@ -71,7 +82,8 @@
     * Get the vApp startup information from vApp config backend.
     *
     * @param parentVAppMoRef
-    *    MoRef of the parent vApp.
+    *    MoRef of the parent vApp whose config was requested. It is recorded if the entity is
+    *    missing from that config.
     *
     * @return
     *    Phase to transit.
@@ -97,13 +109,51 @@
          }
       }
 
+      recordMiss(parentVAppMoRef, entityConfigs.length);
+
       // Example: if the entity is missing from every fetched config, retryCount goes 10, 9, ... 1,
       // and the miss that reaches 0 throws instead of retrying.
       if (--retryCount == 0) {
-         // the entity was not found in its parent's config after all retries
-         throw new RuntimeException("parent-child relations of " + getEntityId() + " is corrupted");
+         // the entity was not found in the config of any parent searched after all retries
+         throw new RuntimeException(describeFailure());
       }
       return PHASES.phaseBegin();
+   }
+
+   /**
+    * Adds a miss to the latest element if it went to the same parent, else starts a new element.
+    */
+   private void recordMiss(ManagedObjectReference parentVAppMoRef, int entryCount) {
+      ParentMisses latest = null;
+      if (!missesByParent.isEmpty()) {
+         latest = missesByParent.get(missesByParent.size() - 1);
+      }
+      if (latest == null || !latest.isFor(parentVAppMoRef)) {
+         latest = new ParentMisses(parentVAppMoRef);
+         missesByParent.add(latest);
+      }
+      latest.add(entryCount);
+   }
+
+   /**
+    * Builds the failure text from the recorded misses. The relations are called corrupted only if
+    * every lookup went to the same parent.
+    */
+   private String describeFailure() {
+      StringBuilder message = new StringBuilder();
+      if (missesByParent.size() == 1) {
+         message.append("parent-child relations of ").append(getEntityId()).append(" is corrupted");
+      } else {
+         message.append("parent of ").append(getEntityId())
+               .append(" changed while its startup settings were read");
+      }
+      message.append("; searched: ");
+      String separator = "";
+      for (ParentMisses misses : missesByParent) {
+         message.append(separator).append(misses.describe());
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    private VAppStartupModel createStartupModel(EntityConfigInfo config) {
@@ -132,4 +182,35 @@
       return n.longValue();
    }
 
+   /**
+    * Consecutive lookups that went to the same parent vApp and did not find the entity there.
+    */
+   private static final class ParentMisses {
+
+      private final ManagedObjectReference parent;
+
+      private int lookups;
+
+      // number of entries in the parent's config at the most recent of these lookups
+      private int lastEntryCount;
+
+      ParentMisses(ManagedObjectReference parent) {
+         this.parent = parent;
+      }
+
+      boolean isFor(ManagedObjectReference moRef) {
+         return parent.equals(moRef);
+      }
+
+      void add(int entryCount) {
+         lookups++;
+         lastEntryCount = entryCount;
+      }
+
+      String describe() {
+         return parent.getValue() + " (lookups: " + lookups + ", entries in last config: "
+               + lastEntryCount + ")";
+      }
+   }
+
 }
